When someone deploys cluster client configurations to specific hosts and one of the host IDs is not recognised, the command generates nothing, even for the valid hosts. The confirmation dialog gives no hint of this beforehand. It should warn which IDs are unknown for the cluster, and not announce any host updates in that case, so the user can correct the list before confirming.

The command and its dialog work from the same summary but treat it differently. In getCmdWork, a non-empty unknownHostIds leads straight to a no-op work, and the comment there spells out that args ["A", "X"] with X unmatched generates nothing, even for A. The public getConfirmCommandInfo builds the summary with constructWorkSummary and passes it directly to the overload that takes a WorkSummary, without looking at unknownHostIds. So the user agrees to a deployment that cannot happen and learns of the bad ID only once the command has run.

I want the check in the public method, before it delegates. The UNKNOWN_HOST_IDS text needs the cluster's display name as well as the IDs, and target is at hand there, whereas the overload receives only the summary. Teaching the overload about it would mean carrying a cluster name inside WorkSummary just for one message. It also keeps the overload as it is, which matters because the existing test calls it directly with a summary. Reusing the existing key is deliberate too: the tests go through all the I18nKeys values, so a new key would probably need a matching resource entry, and the current wording already fits.

Take ["A", "X"] where A is a stale, available host and X matches nothing. Today the summary goes to the overload, which, as far as I can tell, presents A as about to be updated and says nothing of X. With the check, the message is just the HELP text and the warning is the UNKNOWN_HOST_IDS text with the cluster name and X. For ["A"] alone, unknownHostIds is empty and the call falls through to the overload exactly as before. Returning early also means any notes about skipped hosts are left out when an ID is unknown. I think that is right: nothing is going to be deployed, so the ID is the only thing worth acting on.

One detail needs care. The host IDs are free text from the arguments, and by definition these ones matched no host, while the dialog text is treated as HTML. An ID such as a<b should therefore reach the warning as a&lt;b. The ampersand has to be replaced first, otherwise the entities produced for the other characters would themselves be escaped. A tiny private helper with String.replace does this without depending on which library version is on the classpath. The display name goes through it as well. The no-op message in getCmdWork keeps its raw values, since I have no reason to alter the command's result.

A test should call the two-argument method with one known and one unknown ID, and expect the plain help text plus a warning that names the unknown ID and not the known host. A second case with only known IDs should give the same result as calling the overload on the summary, and a third should pin the escaping. With several unknown IDs the joined order is probably not fixed, so a test should check that each one is present and not compare the whole string. The comment in getCmdWork should also mention the dialog, so that the two checks are kept in step.

@@ -210,6 +210,7 @@
     Set<DbHost> hostsToUpdate = summary.getAllToUpdate();
     // Unknown IDs are checked before the empty-target case. For example, args ["A", "X"] where X
     // matches no host gives the unknown-ID message for "X", and nothing is generated, even for A.
+    // getConfirmCommandInfo warns about the same case up front, so keep the two checks in step.
     if (!summary.unknownHostIds.isEmpty()) {
       // Found some host Ids that we don't recognize.
       return getNoopCmdWork(
@@ -362,7 +363,27 @@
   public ConfirmCommandInfo getConfirmCommandInfo(DbCluster target,
       CmdArgs args) {
     WorkSummary summary = constructWorkSummary(target, args.getArgs());
+    if (!summary.unknownHostIds.isEmpty()) {
+      // getCmdWork generates nothing in this case, not even for the hosts it does recognize, so
+      // the dialog shows only the help text and the reason, and announces no host updates.
+      return ConfirmCommandInfo.create(I18n.t(I18nKeys.HELP),
+          I18n.t(I18nKeys.UNKNOWN_HOST_IDS, escapeHtml(target.getDisplayName()),
+              escapeHtml(COMMA_JOINER.join(summary.unknownHostIds))));
+    }
     return getConfirmCommandInfo(summary);
+  }
+
+  /**
+   * Escapes free text, such as host IDs taken from the command arguments, for use in the HTML
+   * confirmation text.
+   */
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+        .replace("'", "&#39;");
   }
 
   @VisibleForTesting
